A product card always draws its sold-out cover and coming-soon label over the picture when the product is in that state, and the screen hosting the card has no say in it. On pages where the picture itself is the content, the cover hides what the visitor came to see.

Let a host switch these two overlays off for a card, and on again at any time, with the card then showing what its current product calls for. Cards that nobody configures must look as they do now, and prices, buttons and the sold-out wording must not be affected.

The card decides the visibility of its two overlays in four hooks. clearPriceStyle sets comingSoonLabel to GONE and showPromoPrice sets it to VISIBLE. showRedPrice sets soldOutCover to GONE, and setPriceConfig sets it to VISIBLE and then binds the text for the given SoldOutActionType. Each hook writes a constant straight to the view, so a host has no point at which it can say that it does not want an overlay. The need is for a setting on the card which these four writes respect.

A host could try to work around this by finding the cover inside the card and hiding it. That only lasts until the next call of setPriceConfig, which writes VISIBLE again without asking anyone. Assigning data calls setup, and setup probably leads to these hooks, so the workaround would have to be repeated after every bind. The card has to own the decision.

I want one public Boolean property, showStatusOverlays, which starts as true. A constructor parameter is the obvious alternative, but the detail fragment builds the card with a context and AddToCartMode.ProductCard and configures it in an apply block. A property fits that style, leaves the two-argument constructor alone for Kotlin and Java callers, and can change during the life of the card. One switch for both overlays is enough, because the complaint is the same for both: something is drawn over the picture.

The tempting small version is an early return in showPromoPrice and setPriceConfig while the switch is off. That goes wrong in two ways. If the cover is already visible when the host turns the switch off, nothing hides it until another hook happens to run. If a sold-out product is bound while the switch is off, the card forgets that the cover was wanted, so turning the switch on shows nothing until the next bind. I therefore need to separate what the hooks ask for from what is drawn.

So the hooks record their request in two private flags, soldOutCoverWanted and comingSoonLabelWanted, and then call a small function that computes the visibility. The rule lives in one place, overlayVisibility: VISIBLE when the overlay is wanted and the switch is on, GONE otherwise. The setter of showStatusOverlays stores the new value and calls the same two apply functions, so a change takes effect at once. I could instead work out the wanted state from the product data inside the setter, but that would duplicate a decision that is already made before the hooks are called, and the two could drift apart.

Take a sold-out product. Today setPriceConfig leaves soldOutCover at VISIBLE whatever the host would like. With the new lines and the switch at its default, soldOutCoverWanted becomes true, overlayVisibility(true) returns VISIBLE, and the result is the same. With the switch off, the flag still becomes true but the cover ends up GONE. If the host then sets showStatusOverlays to true, the setter applies the recorded flag and the cover becomes VISIBLE without a new bind.

Now take a card that goes from one product to another while the switch is off. Suppose showPromoPrice ran for the first product, so comingSoonLabelWanted is true and the label is GONE. When clearPriceStyle runs for the next product, the flag drops to false and the label stays GONE. Turning the switch on afterwards correctly shows no label, because the hiding hooks update the flags as well as the showing ones. This is why clearPriceStyle and showRedPrice have to change too, although their visible result is GONE both before and after.

Before any hook has run, both flags are false. The setter returns early when the value does not change, so writing true to an untouched card leaves the visibility from the layout alone. Writing false hides both overlays immediately, which is what the host asks for. A later bind then fills in the flags in the normal way.

In setPriceConfig I keep the bindSoldoutText call unconditional. The text then matches the latest action type even while the cover is hidden, and it is right when the switch goes back on. This assumes that soldOutTextView sits inside soldOutCover in the layout. It probably does, since showRedPrice today hides only the cover, but that should be checked. The switch touches neither the price views nor the favourite and cart buttons, so a host that hides the overlays has to convey the sold-out state in some other way if it matters there.

A test should first pin the default: after setPriceConfig the cover is VISIBLE, and after showRedPrice it is GONE, with the same pair for showPromoPrice and clearPriceStyle. It should then turn the switch off with the cover showing and expect GONE, call setPriceConfig again and still expect GONE, and turn the switch on and expect VISIBLE. A last case should call clearPriceStyle while the switch is off and check that no label comes back when it is turned on. The comments on the hooks and the file header also need to mention the switch, since they describe the overlays as simply shown and hidden.

@@ -2,7 +2,8 @@
  * Implements a product card on top of AbstractProductCardView. The init block inflates the card
  * layout into this view and resolves child views lazily through LazyViewFinder, except the two
  * price TextViews, which are fetched immediately. The getters hand these views to the base class,
- * and the overridden hooks toggle the sold-out cover and the coming-soon label, load the first
+ * and the overridden hooks toggle the sold-out cover and the coming-soon label (both can be kept
+ * hidden through showStatusOverlays), load the first
  * picture and bind prices. Assigning data stores the entity and calls setup.
  */
 package ixrorix.view
@@ -58,6 +59,23 @@
             setup(ixroRixSingleItem)
         }
 
+    /**
+     * Whether the card may draw its sold-out cover and coming-soon label over the picture. Turning
+     * it off hides both at once and keeps them hidden through later binds; turning it on again
+     * brings back whatever the current product calls for. Prices and buttons are not affected.
+     */
+    var showStatusOverlays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySoldOutCover()
+            applyComingSoonLabel()
+        }
+
+    // What the hooks last asked for, recorded even while showStatusOverlays is off.
+    private var soldOutCoverWanted = false
+    private var comingSoonLabelWanted = false
+
     private val brandNameView: LazyViewModel<TextView>
     private val productNameView: LazyViewModel<TextView>
     private val skuInfoView: LazyViewModel<TextView>
@@ -95,17 +113,19 @@
     }
 
     /**
-     * Hides the coming-soon label; showPromoPrice makes it visible again.
+     * Hides the coming-soon label until showPromoPrice asks for it again.
      */
     public override fun clearPriceStyle() {
-        comingSoonLabel.value.visibility = View.GONE
-    }
-
-    /**
-     * Hides the sold-out cover that setPriceConfig shows.
+        comingSoonLabelWanted = false
+        applyComingSoonLabel()
+    }
+
+    /**
+     * Hides the sold-out cover until setPriceConfig asks for it again.
      */
     public override fun showRedPrice() {
-        soldOutCover.value.visibility = View.GONE
+        soldOutCoverWanted = false
+        applySoldOutCover()
     }
 
     /**
@@ -131,8 +151,12 @@
         price?.let { priceContainer.value.bindPrice(price, suggestPrice) }
     }
 
+    /**
+     * Asks for the coming-soon label, which appears only while showStatusOverlays is on.
+     */
     public override fun showPromoPrice() {
-        comingSoonLabel.value.visibility = View.VISIBLE
+        comingSoonLabelWanted = true
+        applyComingSoonLabel()
     }
 
     override fun getImageView(): ProductInfoSmallImageView = productImageView.value
@@ -152,12 +176,25 @@
     override fun getTitleView(): TextView = productNameView.value
 
     /**
-     * Shows the sold-out cover and sets its text according to the given action type.
+     * Asks for the sold-out cover, which appears only while showStatusOverlays is on. Its text is
+     * set according to the given action type either way, so it is right once the cover shows.
      */
     override fun setPriceConfig(soldOutActionType: SoldOutActionType) {
-        soldOutCover.value.visibility = View.VISIBLE
+        soldOutCoverWanted = true
+        applySoldOutCover()
         soldOutTextView.value.bindSoldoutText(soldOutActionType)
     }
+
+    private fun applySoldOutCover() {
+        soldOutCover.value.visibility = overlayVisibility(soldOutCoverWanted)
+    }
+
+    private fun applyComingSoonLabel() {
+        comingSoonLabel.value.visibility = overlayVisibility(comingSoonLabelWanted)
+    }
+
+    private fun overlayVisibility(wanted: Boolean): Int =
+        if (wanted && showStatusOverlays) View.VISIBLE else View.GONE
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
